The test for stopping pending jobs checks that a repeated stop runs nothing twice, and that a screen without a host never runs its job, right after the stop call returns. Jobs may start later than that, so a late wrong run goes unnoticed. Both checks should still hold once later work has run, and stopping a screen that never started or stored anything should be covered too.

The test itself shows that a stop does not promise finished jobs when it returns: after the first false it waits with awaitMain until ran holds nine entries. The second false gets no such wait. The test reads ran.size at once and expects 9. The hostless case has the same shape: two stops, then an immediate check that ran does not contain "hostless". In both places the thing that must not happen could simply not have happened yet.

Take a stop that wrongly starts the nine stored jobs again, a moment after returning. At present ran still has 9 entries when the count is read, so the check passes. With one more job stored, run and awaited afterwards, ran would hold 19 entries, and comparing it with the ten expected names fails. Likewise, if a hostless stop queues its job, the present contains check sees nothing and passes, while a check made after another job has finished finds "hostless" and fails.

Waiting for an absence is awkward, because awaitMain needs a condition that becomes true. A fixed sleep would be slow and arbitrary. I prefer a marker: store one more job on the hosted screen, send true and then false, and wait until that job's id is in ran. Jobs probably run in the order they are queued on the main thread, so anything an earlier stop queued gets its turn before the marker. If they ran on several threads, this would be weaker than a proof, but still stricter than looking immediately. The marker is needed twice, so a local function inside the test fits, since it can use the same screen and the same ran list without parameters.

The marker also exercises a screen that is started and stopped again after its jobs were cleared, which the test does not do now. I compare sorted lists rather than sets there, because the jobs may run in any order and a set would hide a duplicate. The immediate count of 9 stays, so a synchronous rerun is still caught at the point where it happens. I also check that running is false again after the second round.

One more edge belongs next to the hostless case: a hosted screen that gets false before it was ever started and with no job stored. It should simply end up not running. Its stop goes before the second marker, so the final comparison covers the hostless screen and the idle one together: exactly job1 to job11, once each. The existing check that only null keys may remain on the hostless screen keeps its place and meaning. Whether such a screen should leave an empty map is a separate question about the view model, and I leave it alone.

@@ -77,16 +77,38 @@
         awaitMain { ran.size == 9 }
         assertEquals((1..9).map { "job$it" }.toSet(), ran.toSet())
         assertFalse(screen.running.value)
+        // Jobs may start only after the dispatch returns, so a wrong run could come late. This
+        // stores one more job, starts and stops the screen again and waits for that job, which
+        // gives anything an earlier stop left queued its turn first.
+        fun runOneMoreJob(id: String) {
+            screen.pendingJobs.put(id, PendingJob(id) { ran += id })
+            dispatcher(screen, 2).invoke(true)
+            dispatcher(screen, 2).invoke(false)
+            awaitMain { id in ran }
+        }
+
         // A second false finds nothing stored, so the count stays at 9.
         dispatcher(screen, 2).invoke(false)
         assertEquals(9, ran.size)
+        // The next round runs only its own job. The lists are compared, not sets, so that a job
+        // run twice is noticed.
+        runOneMoreJob("job10")
+        assertEquals((1..10).map { "job$it" }.sorted(), ran.sorted())
+        assertFalse(screen.running.value)
 
         // A screen with a null host drops its job without running it, even after two stops.
         val hostless = PendingViewModel(host = null)
         hostless.pendingJobs.put("job", PendingJob("job") { ran += "hostless" })
         dispatcher(hostless, 2).invoke(false)
         dispatcher(hostless, 2).invoke(false)
+        // A hosted screen can also be stopped before it was started or stored any job.
+        val idle = PendingViewModel(host = "host")
+        dispatcher(idle, 2).invoke(false)
+        assertFalse(idle.running.value)
+        // Neither of these screens adds a run, not even a late one.
+        runOneMoreJob("job11")
         assertFalse("a job without a host is dropped unstarted", ran.contains("hostless"))
+        assertEquals((1..11).map { "job$it" }.sorted(), ran.sorted())
         // This check passes both when the map is empty and when the job is left under a null key.
         assertTrue(hostless.pendingJobs.keys.all { it == null })
     }
